In the gateway type submenu of the plan editor's context menu, the delete entry sits in the middle, between the XOR and complex entries, and nothing separates it or the event-based types from the rest. Users can easily hit delete while choosing a type. Delete should come last, set apart, and the event-based gateway types should form their own visible group. Which entries are offered must not change.

The gateway submenu is filled strictly in the order in which its actions are tested, and the delete action is tested right after XOR. When it applies, it lands between the symbol types the user is choosing from, with complex, event, exclusive event and parallel event still to come below it. The comment above the submenu also states that no separator is used here. So a destructive entry looks like just another type, and three closely related event-based entries run on from the general ones without a break.

I want three groups: AND, OR, XOR and complex first, then the three event-based types, then delete. Delete is the easy part: its construction and check move to the end, and a separator is added in the same branch, so the line exists only when delete does. The event group is less direct, because any one of its three actions may be the first to apply. Adding the separator unconditionally would be wrong: the submenu is attached on the strength of isEmpty, and a lone separator would make an otherwise empty submenu appear. I therefore create the three actions up front, keep each interested answer in a local boolean, and add the separator if any of them is true. The booleans also mean each check still runs once per call, which repeating the calls in a combined condition would not give.

Take a context where XOR, delete and event apply. Today the submenu holds XOR, delete, event. Afterwards it holds XOR, a separator, event, a separator, delete. If only AND and complex apply, the result is AND followed by complex both before and after, with no separator at all. If nothing applies, no branch adds anything, isEmpty stays true and the submenu is still left out of the returned list.

One edge case is a group with nothing above it. If delete is the only entry, the submenu goes from one item to a separator followed by delete. I accept that, because JFace's MenuManager drops a leading separator when it fills the menu, so the user sees just the one entry. Guarding against it would add conditions for no visible gain. Code that reads the contribution items directly would notice the extra items and the later position of delete; whether anything does so still has to be checked, though it seems unlikely for a context menu.

The comment on entry order has to change too, since both its sequence and its remark about separators become false. A test should pin down the full sequence when every gateway action applies, the absence of separators when neither an event-based type nor delete does, and the missing submenu when none apply. It is also worth checking that a single event-based type, such as parallel event alone, still brings exactly one separator, since that is where the combined condition could go wrong.

@@ -293,8 +293,9 @@
 			actions.add(eventTypeSubmenu);
 		}
 
-		// Gateway entries appear in add order: AND, OR, XOR, the delete action, then complex,
-		// event, exclusive event and parallel event. No separator is added in this submenu.
+		// Gateway entries appear in three groups: AND, OR, XOR and complex, then the event-based
+		// types (event, exclusive event, parallel event), then the delete action. The second and
+		// third group each bring their own leading separator.
 		MenuManager gatewayTypeSubmenu = new MenuManager(Messages.getString("UICreateGatewaySubMenu.UICreateGatewaySubMenuTitle"));
 		UICreateGatewayANDSymbolAction createGatewayANDSymbolAction = new UICreateGatewayANDSymbolAction(context);
 		if (createGatewayANDSymbolAction.interested(context)) {
@@ -311,29 +312,36 @@
 			gatewayTypeSubmenu.add(createGatewayXORSymbolAction);
 		}
 
-		UIDeleteGatewayTypeSymbolAction deleteGatewayTypeSymbolAction = new UIDeleteGatewayTypeSymbolAction(context);
-		if (deleteGatewayTypeSymbolAction.interested(context)) {
-			gatewayTypeSubmenu.add(deleteGatewayTypeSymbolAction);
-		}
-
 		UICreateGatewayComplexSymbolAction createGatewayComplexSymbolAction = new UICreateGatewayComplexSymbolAction(context);
 		if (createGatewayComplexSymbolAction.interested(context)) {
 			gatewayTypeSubmenu.add(createGatewayComplexSymbolAction);
 		}
 
+		// The checks of the event-based types are evaluated first, so that their separator is
+		// added only when at least one of them follows it.
 		UICreateGatewayEventSymbolAction createGatewayEventSymbolAction = new UICreateGatewayEventSymbolAction(context);
-		if (createGatewayEventSymbolAction.interested(context)) {
+		UICreateGatewayExclusiveEventSymbolAction createGatewayExclusiveEventSymbolAction = new UICreateGatewayExclusiveEventSymbolAction(context);
+		UICreateGatewayParallelEventSymbolAction createGatewayParallelEventSymbolAction = new UICreateGatewayParallelEventSymbolAction(context);
+		final boolean eventInterested = createGatewayEventSymbolAction.interested(context);
+		final boolean exclusiveEventInterested = createGatewayExclusiveEventSymbolAction.interested(context);
+		final boolean parallelEventInterested = createGatewayParallelEventSymbolAction.interested(context);
+		if (eventInterested || exclusiveEventInterested || parallelEventInterested) {
+			gatewayTypeSubmenu.add(new Separator());
+		}
+		if (eventInterested) {
 			gatewayTypeSubmenu.add(createGatewayEventSymbolAction);
 		}
-
-		UICreateGatewayExclusiveEventSymbolAction createGatewayExclusiveEventSymbolAction = new UICreateGatewayExclusiveEventSymbolAction(context);
-		if (createGatewayExclusiveEventSymbolAction.interested(context)) {
+		if (exclusiveEventInterested) {
 			gatewayTypeSubmenu.add(createGatewayExclusiveEventSymbolAction);
 		}
-
-		UICreateGatewayParallelEventSymbolAction createGatewayParallelEventSymbolAction = new UICreateGatewayParallelEventSymbolAction(context);
-		if (createGatewayParallelEventSymbolAction.interested(context)) {
+		if (parallelEventInterested) {
 			gatewayTypeSubmenu.add(createGatewayParallelEventSymbolAction);
+		}
+
+		UIDeleteGatewayTypeSymbolAction deleteGatewayTypeSymbolAction = new UIDeleteGatewayTypeSymbolAction(context);
+		if (deleteGatewayTypeSymbolAction.interested(context)) {
+			gatewayTypeSubmenu.add(new Separator());
+			gatewayTypeSubmenu.add(deleteGatewayTypeSymbolAction);
 		}
 
 		// This submenu is attached only when at least one gateway action was interested.
